Rows in the footprint list look broken when a viewed goods has no description or no price. The empty text view stays in the row, so it reads as a blank line, and recycled rows keep whatever visibility they had before. Rows can also show or open the wrong goods. Binding reads the item at the holder's layout position instead of the position being bound, and a tap can fall on a row that is being removed. Each row should show and open exactly its own goods. Missing lines should close up. The picture should be announced by its goods name.

The footprint adapter binds each row by looking up the item four times with holder.getLayoutPosition(). From it, it sets the description, title and price texts and loads the image through ImageLoader2. The text views are always filled unconditionally, whatever the value is. The click handler in the view holder also resolves its item with getLayoutPosition() and passes it straight to the listener.

The first weakness is visual. When getDescription() or getLowPrice() is empty, setText just writes an empty string into a view that stays visible. A TextView with no text still reserves space in the row, so the result is a gap between the title and the next line, or an empty price slot. Nothing in onBindViewHolder touches visibility at all. So the fix cannot just hide the view when a value is missing. Holders are recycled, and a view hidden for one goods would stay hidden when the holder is reused for a goods that does have a description. Visibility has to be decided on every bind, in both directions.

The second weakness is which item gets bound. onBindViewHolder receives a position argument, which is the position the adapter is being asked to fill. getLayoutPosition() is something else: it returns the pre-layout position when one is set. During an animated insert or removal, that can differ from the position being bound. In that case the row receives another goods' name, description, price and picture. Reading the item once, at position, and using that single GoodsItem for every field also stops the four repeated list lookups from disagreeing with each other.

The third weakness is the click path. onClick calls items.get(getLayoutPosition()). A holder whose item has just been removed can report RecyclerView.NO_POSITION. That becomes items.get(-1) and throws. A holder whose layout is stale can also report the old slot and open a neighbouring goods. getAdapterPosition() gives the position in the adapter's current data. Returning early on NO_POSITION makes a tap on a vanishing row do nothing instead of crashing.

For the visibility logic, I want one small private static helper that takes a TextView and a CharSequence. If the text is empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. TextUtils.isEmpty covers both null and the empty string, which is exactly the set of values that would otherwise leave a blank slot. It is the framework's own check, so only an import of android.text.TextUtils is needed. GONE rather than INVISIBLE is deliberate, because the point is for the row to close up instead of keeping an invisible block of the same height.

I considered writing the two if/else blocks inline for the description and the price. They would be identical apart from the view and the value, and a third optional line later would repeat them again. A helper keeps onBindViewHolder readable as a list of what each view shows. I also considered hiding the title when the name is missing. The title is the main line of the row and the thing a user recognises a goods by, so I leave it as a plain setText. A nameless row then still keeps its layout anchored. Only the secondary lines, description and price, become optional.

For accessibility, the image view currently has no description. A screen reader therefore announces an unlabelled image in every row. Setting its content description to the goods name on each bind gives it a meaningful label. Because this is set on every bind, a recycled holder cannot keep the previous goods' label. A goods with no name simply gets a null description, which is the same as today.

The image load itself stays the same call, ImageLoader2.with(fragment).load(...).into(holder.ivItem). Only its source changes to the single item read at position. The comment above onBindViewHolder says the price has no currency prefix and the image loads without a thumbnail. Both stay true and I keep them. The part that says fields are read at the holder's layout position becomes false, so I rewrite it. I also add why visibility is set on every bind. The file header describes what a row shows, so it gains a sentence about missing lines closing up and the image being labelled.

Two examples make the difference concrete. Take a goods with name "Tea set", description "" and low price "59.00". Today the row shows "Tea set", then an empty description view that still takes its height, then "59.00". With the new lines, the description view is GONE, so "59.00" sits directly under the title, and the image is announced as "Tea set". If that holder is later reused for a goods with description "Hand-painted" and price "", the description view comes back as VISIBLE with "Hand-painted" and the price view goes GONE. Today the same reuse would show "Hand-painted" with an empty price slot beneath it.

For the click example, take a list of three goods where the first is removed with an item-removed notification. A tap on the disappearing row can currently report NO_POSITION, and items.get(-1) throws an IndexOutOfBoundsException. A tap on a row whose layout is not yet updated can open the goods that used to sit there. With getAdapterPosition(), the disappearing row returns early, and the others resolve against the current list.

Several things do not change. The listener is still attached only when it was set before the holder was built, as the constructor comment says. The fragment sets it right after constructing the adapter and before calling setItems, so that works as before. setItems still swaps the list and the empty background without notifying. The fragment probably refreshes the view itself, as that method's comment asks. The public surface is untouched: the constructor, setItems, setListener, OnFootPrintActionListener and the public holder fields keep their names and signatures. The helper is private.

One assumption needs checking. It is probably true that getDescription() and getLowPrice() return String, since they are passed to setText today and a price would hardly be a resource id. That makes them acceptable as CharSequence for the helper and for TextUtils.isEmpty. getGoodsName() feeds setContentDescription on the same basis.

A test should bind a holder to an item with an empty description and check that tvDesc is GONE and tvPrice VISIBLE. It should then rebind the same holder to an item with both fields present and check that both are VISIBLE with the right text. It should also confirm that ivItem's content description equals the goods name, and that a click resolving to NO_POSITION never reaches onItemClick.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of previously viewed goods, each row with an image, name, description and price.
+ * A goods without a description or without a price hides that line instead of leaving it blank,
+ * and the image is labelled with the goods name for screen readers.
  * setItems supplies the list and switches the RecyclerView's background between a placeholder for
  * an empty list and none. Row clicks are passed to an OnFootPrintActionListener with the clicked
  * GoodsItem. Unlike the collect list, rows have no long press.
  */
 package com.welsalio.eqibao.module.mine.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +81,32 @@
     }
 
     /**
-     * Every field is read at the holder's layout position. Unlike the collect list, the price is
-     * set without a currency prefix and the image loads with no thumbnail.
+     * Every field is read from the item at the bound position. Unlike the collect list, the price
+     * is set without a currency prefix and the image loads with no thumbnail. A missing
+     * description or price hides its view so the row closes up instead of leaving a blank line;
+     * visibility is set on every bind because holders are recycled.
      */
     @Override
     public void onBindViewHolder(@NonNull FootPrintItemVH holder, int position) {
-        holder.tvDesc.setText(items.get(holder.getLayoutPosition()).getDescription());
-        holder.tvTitle.setText(items.get(holder.getLayoutPosition()).getGoodsName());
-        holder.tvPrice.setText(items.get(holder.getLayoutPosition()).getLowPrice());
-        ImageLoader2.with(fragment).load(items.get(holder.getLayoutPosition()).getImage()).into(holder.ivItem);
+        GoodsItem item = items.get(position);
+        holder.tvTitle.setText(item.getGoodsName());
+        bindOptionalText(holder.tvDesc, item.getDescription());
+        bindOptionalText(holder.tvPrice, item.getLowPrice());
+        holder.ivItem.setContentDescription(item.getGoodsName());
+        ImageLoader2.with(fragment).load(item.getImage()).into(holder.ivItem);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when there is nothing to show.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,7 +142,10 @@
         }
 
         private void onClick(View view) {
-            listener.onItemClick(items.get(getLayoutPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(items.get(position));
         }
     }
 }
